The button panel's composition is one long method that mixes layout-node bookkeeping with the buttons themselves. The two button rows repeat the same node setup almost line for line. Each click action has its change comparisons, the read-back check and its constructor call inline, so nothing keeps the compared inputs next to the values the action captures. That makes the composition hard to read and easy to break when a button gains an input. I want the panel restructured so rows open through one shared path and each action is built in one place. The composer must see exactly the same calls in the same order as today.

Today `invoke` does everything in one block under the `composer.K` check. It starts the column node and then starts the first row. It composes the primary and secondary buttons and closes that row. Then it starts the second row, composes the list button and, when `onDownloadAll` is non-null, the download-all control. At the end it closes the second row and the column. It is long, and little of it is about the panel's own job.

The first duplication is the row setup. Each row takes `SizeKt.g(Modifier.Companion.h, 1.0f)` as its modifier and builds its policy with `RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6)`. It then hashes `composer.D()`, reads `composer.G()`, materializes the modifier, checks `w()`, calls `t()`, picks `y(nodeFactory)` or `I()`, and makes the same three updater calls around `ComposeSupport.setNodeUpdate`. The only differences between the two copies are the local names: `rowModifier` against `secondRowModifier`, `hashCodeLong2` against `hashCodeLong3`, and so on. Any correction to one copy has to be repeated by hand in the other.

The second duplication is the remembered actions. Each button's action follows the same steps. A chain of `composer.l`, `composer.d` or `composer.U` calls is OR-ed with bitwise `|`. The code then calls `composer.g()`, tests against `Composer.Companion.a`, builds a new action and stores it with `composer.M`. The comments already point out the risk. The secondary action compares neither `isFiltered` nor the view model, and that is only correct because its `DownloadActionThunk` captures neither. Today the comparisons sit several lines away from the constructor, with temporary locals such as `viewModelChanged`, `callbackChanged` and `itemsChanged` in between. It is easy to add a constructor argument and forget the matching comparison.

I plan a static helper that starts a full-width row. It takes the composer, the node factory and the hash-update entry (`switchedLambda2`). Its body is the existing row setup, in the existing order, with the `setNodeUpdate` comment moved in with it. Both row sites shrink to one call. The column keeps its own inline setup, because it does not match the rows. It uses `Arrangement.g(8.0f)`, `ColumnKt.a` and `Alignment.Companion.m`, and its padding chain differs. It also makes separate `Updater.b` and `Updater.a` calls for the key hash where the rows use `setNodeUpdate`. Folding the column into the same helper would need a switch between those two update paths. I would also have to assume that the two paths are equivalent, which I have no grounds for. The column's call sequence therefore stays exactly as it is.

The actions get three instance methods, one per button. Each returns a `Function0` and takes the composer and the list. The primary one compares, in the same order as now, `context`, `hapticFeedback`, `isFiltered`, `musicViewModel`, `onItemsSelected` and the list, and builds `HapticConfirmAction` with kind 1. The secondary one compares `context`, `hapticFeedback`, `onSecondaryAction` and the list, and builds `DownloadActionThunk` with kind 2 and the callback before the list. The list action compares `context`, `hapticFeedback`, the list and then `onRemove`, and builds kind 3 with the list before `onRemove`. The fields are read directly from `this`, so the locals `musicViewModel`, `onItemsSelected`, `onSecondaryAction` and `onRemove` in `invoke` are no longer needed. `List list = this.items;` stays in `invoke`, because the third button's `!list.isEmpty()` flag and `DownloadAllButton`'s `list.size()` both use it.

I considered a larger split: moving each row's buttons wholesale into a method of its own. That would move and re-indent almost every line of the method, including the long `RhythmGroupButton` calls and their `$changed` masks, for little gain. The rows differ in content, not in structure. The repeated pieces are the node setup and the remember pattern, so those are what I extract. The button calls stay where they are, between the row start and its `composer.S()`, so the pairing of each node with its closing call remains visible in `invoke`.

Keeping the order of calls on the composer is the core requirement, because the slot table depends on it. I check it for each action. For the primary button, the string lookup through `ComposeSupport.getStringResource` and the `FontWeight.p` read still happen in `invoke` before the helper runs. Inside the helper the comparisons run in the order context, haptic, filtered, view model, callback, list, followed by `g()` and possibly `M()`. That is the same sequence as now. Java evaluates `|` operands left to right and never short-circuits them, so the number of comparison calls stays fixed. For the secondary button, `selectedState.getValue()` and `StringResources_androidKt.b(2131886136, composer)` still run before the helper is called. For the list button, `StringResources_androidKt.b(2131886119, composer)` still runs first.

Each helper reads the remembered slot as an `Object` and returns it cast to `Function0`. The existing call sites pass `(Function0) firstAction` and the like, and they still compile unchanged when the variable is typed `Function0`. I leave those very long `RhythmGroupButton` lines alone.

Here is one example. On the first composition with `hasSelection` false, `isFiltered` true and three items, `composer.g()` returns the `Composer.Companion.a` marker. The current code builds a `HapticConfirmAction` with `(byte) 1` and passes it to `M`. The helper does the same. On a later pass with the same context, feedback, view model, callback and list, every comparison returns false and `g()` returns the stored action. Both the old and the new code pass that same object to the button. If only `isFiltered` flips, `composer.d` reports the change in both versions and a new kind-1 action is built. The secondary action is still reused, because its helper does not compare `isFiltered`. That matches the current behaviour described in its comment.

A second example is a pass where the `K` check fails, for instance flags of 16. `(16 & 17) == 16`, so the second argument is false, and only `composer.B()` runs. None of the new methods is reached, exactly as now.

Edge cases carry over. With an empty list, the list action is still built and only the `!list.isEmpty()` argument changes. With `onDownloadAll` null, the `V(-390039819)` and `L()` pair still follows the third button. The `w() == null` guard in the row helper still calls `ComposablesKt.b()` and then `throw null`, so nothing about the failure mode changes. The helper returns `void`, and `throw null` is legal there.

Several comments need mending. The note that both row modifiers start from the same `SizeKt.g` call now points at the helper. The class header gains a sentence about where actions are built and how rows open. The comments that explained the action bodies move with them into the helpers. The final comment about three `S()` calls stays true, because the row helper does not close anything; each row is still closed in `invoke`.

A test should drive `invoke` with a recording fake composer and assert that the recorded sequence of calls is identical for a few combinations. Useful cases are selection with filtering, filtering with the selected state true, an empty list, a null `onDownloadAll`, and flags of 16. It should also check that a second pass with unchanged inputs reuses the same action instances, and that changing only `onRemove` rebuilds only the list action.

@@ -4,7 +4,8 @@
  * filter and list state together with the callbacks, and invoke reads them on each composition.
  * Each click action is a HapticConfirmAction or a DownloadActionThunk built from the context, the
  * haptic feedback, the item list and one callback. The composer keeps and reuses each action
- * unless one of its inputs changed. The first button's label and icon follow hasSelection and
+ * unless one of its inputs changed; each action is built in its own remember method, and both rows
+ * open through one shared row helper. The first button's label and icon follow hasSelection and
  * isFiltered, and the download-all control appears only when onDownloadAll is non-null.
  */
 package unnamed;
@@ -108,7 +109,7 @@
         // call returns false, only the else branch runs.
         if (composer.K(1 & intValue, (intValue & 17) != 16)) {
             // Modifier.Companion.h goes through SizeKt.g with 1.0f and then two PaddingKt calls.
-            // Both row modifiers below start from the same SizeKt.g call.
+            // Both rows start from the same SizeKt.g call inside startFullWidthRow.
             Modifier columnModifier = PaddingKt.j(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0f), 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 8.0f, 5);
             // The column uses a spacing argument of 8, against 12 for each of the two rows.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(8.0f), Alignment.Companion.m, composer, 6);
@@ -141,27 +142,8 @@
             Updater.b(composer, Integer.valueOf(hashCodeLong), switchedLambda2);
             Updater.a(composer, ComposeUiNode.Companion.g);
             Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
-            Modifier rowModifier = SizeKt.g(Modifier.Companion.h, 1.0f);
-            RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6);
-            int hashCodeLong2 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap rowLocals = composer.G();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-            // ComposeSupport.setNodeUpdate takes the place of the column's separate Updater calls
-            // for the key hash and the g entry.
-            ComposeSupport.setNodeUpdate(hashCodeLong2, composer, switchedLambda2, composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+            // Each row starts through the same helper; it is closed below with composer.S().
+            startFullWidthRow(composer, nodeFactory, switchedLambda2);
             // With a selection, the icon, label and key come from the first choice whatever the
             // filter says; isFiltered only matters without one.
             MaterialSymbolIcon icon = this.hasSelection ? RhythmIcons.PrimaryActiveIcon : RhythmIcons.PrimaryIdleIcon;
@@ -171,76 +153,23 @@
             int groupKey = this.hasSelection ? 1111205723 : this.isFiltered ? 1111207708 : 1111209118;
             String stringResource = ComposeSupport.getStringResource(composer, groupKey, labelRes, composer);
             FontWeight fontWeight = FontWeight.p;
-            // Bitwise | instead of || makes every comparison call run on each pass, so the number
-            // and order of those calls never depend on an earlier result.
-            boolean inputsChanged = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.d(this.isFiltered);
-            MusicViewModel musicViewModel = this.musicViewModel;
-            boolean viewModelChanged = inputsChanged | composer.l(musicViewModel);
-            Function1 onItemsSelected = this.onItemsSelected;
-            boolean callbackChanged = viewModelChanged | composer.U(onItemsSelected);
             List list = this.items;
-            boolean itemsChanged = callbackChanged | composer.l(list);
-            Object firstAction = composer.g();
-            // The action is rebuilt only when a compared input changed or the value read back is
-            // the Composer.Companion.a marker. Otherwise the object read back is passed on as it
-            // is.
-            if (itemsChanged || firstAction == Composer.Companion.a) {
-                // It captures exactly the inputs compared above, so a change in any of them yields
-                // a new action.
-                firstAction = new HapticConfirmAction(this.context, this.hapticFeedback, this.isFiltered, musicViewModel, onItemsSelected, list, (byte) 1);
-                composer.M(firstAction);
-            }
+            Function0 firstAction = rememberPrimaryAction(composer, list);
             RhythmButtonGroupKt.RhythmGroupButton(RowScopeInstance.a, (Function0) firstAction, null, 0.0f, null, 52.0f, stringResource, icon, false, true, false, 0.0f, fontWeight, null, null, null, null, false, null, null, false, null, null, composer, 805502982, 390, 0, 4191374);
             // Filled only when the list is filtered and selectedState holds true. Every other
             // combination gives Tonal.
             RhythmButtonType secondaryType = (this.isFiltered && ((Boolean) this.selectedState.getValue()).booleanValue()) ? RhythmButtonType.Filled : RhythmButtonType.Tonal;
             String secondaryLabel = StringResources_androidKt.b(2131886136, composer);
-            boolean secondInputsChanged = composer.l(this.context) | composer.l(this.hapticFeedback);
-            Function1 onSecondaryAction = this.onSecondaryAction;
-            // Neither isFiltered nor the view model is compared here, and this DownloadActionThunk
-            // captures neither of them.
-            boolean secondChanged = secondInputsChanged | composer.U(onSecondaryAction) | composer.l(list);
-            Object secondAction = composer.g();
-            if (secondChanged || secondAction == Composer.Companion.a) {
-                // Kind 2 takes the callback before the list. The third action uses kind 3 with the
-                // list before onRemove, so the two argument orders differ.
-                secondAction = new DownloadActionThunk(this.context, this.hapticFeedback, onSecondaryAction, list, (byte) 2);
-                composer.M(secondAction);
-            }
+            Function0 secondAction = rememberSecondaryAction(composer, list);
             RhythmButtonGroupKt.RhythmGroupButton(RowScopeInstance.a, (Function0) secondAction, null, 0.0f, secondaryType, 52.0f, secondaryLabel, RhythmIcons.SecondaryActionIcon, false, false, true, 0.0f, FontWeight.n, null, null, null, null, false, null, null, false, null, null, composer, 805502982, 390, 0, 4191366);
             composer.S();
-            Modifier secondRowModifier = SizeKt.g(Modifier.Companion.h, 1.0f);
-            RowMeasurePolicy secondRowPolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6);
-            int hashCodeLong3 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap secondRowLocals = composer.G();
-            Modifier secondRowMaterialized = ComposedModifierKt.c(composer, secondRowModifier);
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, secondRowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer, secondRowLocals, ComposeUiNode.Companion.d);
-            ComposeSupport.setNodeUpdate(hashCodeLong3, composer, switchedLambda2, composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, secondRowMaterialized, ComposeUiNode.Companion.c);
+            startFullWidthRow(composer, nodeFactory, switchedLambda2);
             RhythmButtonType rhythmButtonType = RhythmButtonType.Tonal;
             // Passed to the third button as a flag. The same null test decides below whether
             // DownloadAllButton is composed.
             boolean noDownloadAll = this.onDownloadAll == null;
             String thirdLabel = StringResources_androidKt.b(2131886119, composer);
-            boolean thirdInputsChanged = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.l(list);
-            Function1 onRemove = this.onRemove;
-            boolean thirdChanged = thirdInputsChanged | composer.U(onRemove);
-            Object thirdAction = composer.g();
-            if (thirdChanged || thirdAction == Composer.Companion.a) {
-                thirdAction = new DownloadActionThunk(this.context, this.hapticFeedback, list, onRemove, (byte) 3);
-                composer.M(thirdAction);
-            }
+            Function0 thirdAction = rememberListAction(composer, list);
             // The button receives whether the list is non-empty, so an empty list changes only
             // that argument; the action is still built.
             RhythmButtonGroupKt.RhythmGroupButton(RowScopeInstance.a, (Function0) thirdAction, null, 0.0f, rhythmButtonType, 52.0f, thirdLabel, RhythmIcons.ListActionIcon, !list.isEmpty(), true, noDownloadAll, 0.0f, FontWeight.n, null, null, null, null, false, null, null, false, null, null, composer, 805527558, 384, 0, 4191238);
@@ -269,4 +198,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a full-width row node with a spacing argument of 12 and Alignment.Companion.j. The
+     * calls follow the column's order: measure policy, local map, key hash, then the materialized
+     * modifier. The caller closes the row with composer.S().
+     */
+    private static void startFullWidthRow(Composer composer, LayoutNodeFactory nodeFactory, SwitchedLambda2 hashUpdate) {
+        Modifier rowModifier = SizeKt.g(Modifier.Companion.h, 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6);
+        int hashCodeLong = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap rowLocals = composer.G();
+        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
+        // Same guard as before the column: no node is started when w() returns null.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
+        // ComposeSupport.setNodeUpdate takes the place of the column's separate Updater calls
+        // for the key hash and the g entry.
+        ComposeSupport.setNodeUpdate(hashCodeLong, composer, hashUpdate, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the first button's action, reusing the one the composer holds unless context,
+     * hapticFeedback, isFiltered, musicViewModel, onItemsSelected or the list changed.
+     */
+    private Function0 rememberPrimaryAction(Composer composer, List list) {
+        // Bitwise | instead of || makes every comparison call run on each pass, so the number
+        // and order of those calls never depend on an earlier result.
+        boolean inputsChanged = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.d(this.isFiltered);
+        boolean changed = inputsChanged | composer.l(this.musicViewModel) | composer.U(this.onItemsSelected) | composer.l(list);
+        Object action = composer.g();
+        // The action is rebuilt only when a compared input changed or the value read back is
+        // the Composer.Companion.a marker. Otherwise the object read back is passed on as it is.
+        if (changed || action == Composer.Companion.a) {
+            // It captures exactly the inputs compared above, so a change in any of them yields a
+            // new action.
+            action = new HapticConfirmAction(this.context, this.hapticFeedback, this.isFiltered, this.musicViewModel, this.onItemsSelected, list, (byte) 1);
+            composer.M(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the secondary button's action, reusing the one the composer holds unless context,
+     * hapticFeedback, onSecondaryAction or the list changed.
+     */
+    private Function0 rememberSecondaryAction(Composer composer, List list) {
+        // Neither isFiltered nor the view model is compared here, and this DownloadActionThunk
+        // captures neither of them.
+        boolean changed = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.U(this.onSecondaryAction) | composer.l(list);
+        Object action = composer.g();
+        if (changed || action == Composer.Companion.a) {
+            // Kind 2 takes the callback before the list. The list action uses kind 3 with the
+            // list before onRemove, so the two argument orders differ.
+            action = new DownloadActionThunk(this.context, this.hapticFeedback, this.onSecondaryAction, list, (byte) 2);
+            composer.M(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the third button's action, reusing the one the composer holds unless context,
+     * hapticFeedback, the list or onRemove changed.
+     */
+    private Function0 rememberListAction(Composer composer, List list) {
+        boolean changed = composer.l(this.context) | composer.l(this.hapticFeedback) | composer.l(list) | composer.U(this.onRemove);
+        Object action = composer.g();
+        if (changed || action == Composer.Companion.a) {
+            action = new DownloadActionThunk(this.context, this.hapticFeedback, list, this.onRemove, (byte) 3);
+            composer.M(action);
+        }
+        return (Function0) action;
+    }
 }
